An assignment can end up with a null image URL or a null experience reward, because both setters store null as given. Sending it to friends or finishing it then probably fails. Both setters should keep the empty-string and zero defaults the fields start with.

The two fields are declared with defaults: imageUrl starts as "" and rewardExp starts at 0. The comment on imageUrl says why it must not be null: the protobuf builder rejects null strings when the assignment is sent to friends. The comment on rewardExp openly admits that its setter still accepts null. Both setters simply assign whatever they receive. So an assignment filled from a database row with a missing column, or from any caller passing null, loses the default. The converter passes getImageUrl() straight to the proto builder's setImageUrl. The fragment passes getRewardExp() to main.addExp, which very probably takes an int and so unboxes the value. Both fail on null.

Guarding each caller would spread the same check over the converter, the fragment and whatever else reads these getters. The invariant belongs to this class, so I make the setters hold it: a null imageUrl becomes "", and a null rewardExp becomes 0. I keep the parameter type of setRewardExp as Integer and the getter's return type as Integer. That way every existing call still compiles and non-null values pass through unchanged.

Some examples. Today, setImageUrl(null) followed by getImageUrl() gives null, and the proto builder throws on it. Afterwards it gives "". Today, setRewardExp(null) followed by getRewardExp() gives null, and unboxing it for addExp throws a NullPointerException. Afterwards it gives 0, so finishing the assignment adds no experience instead of crashing. setRewardExp(25) still gives 25, and setImageUrl("x") still gives "x".

The rewardExp field comment becomes false and has to say that the setter maps null to 0. The imageUrl comment stays true, but I extend it to mention the setter. Nothing stored changes: a value that was null now reads as the same default a fresh Assignment already has. A test should pin down that both setters turn null into their defaults and leave real values untouched.

@@ -27,12 +27,12 @@
     private String authorName;
     /**
      * Empty rather than null, because the protobuf builder rejects null strings when the
-     * assignment is sent to friends.
+     * assignment is sent to friends. The setter turns null into an empty string.
      */
     private String imageUrl = "";
     private int rewardCoins;
     /**
-     * Starts at 0 rather than null, although the setter still accepts null.
+     * Starts at 0 rather than null, and the setter turns null into 0, so it is never null.
      */
     private Integer rewardExp = 0;
     /**
@@ -108,8 +108,11 @@
         return imageUrl;
     }
 
+    /**
+     * Stores an empty string instead of null, so the assignment can still be sent to friends.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = imageUrl == null ? "" : imageUrl;
     }
 
     public int getRewardCoins() {
@@ -124,8 +127,11 @@
         return rewardExp;
     }
 
+    /**
+     * Stores 0 instead of null, so the reward can always be unboxed when it is granted.
+     */
     public void setRewardExp(Integer rewardExp) {
-        this.rewardExp = rewardExp;
+        this.rewardExp = rewardExp == null ? 0 : rewardExp;
     }
 
     public boolean getStarted() {
